The extractor only accepts non-apk archives up to a fixed 2 MB, and callers cannot change that. A caller that needs to unpack a larger archive, or no size cap at all, has no way to ask for it. Make the limit configurable while keeping today's default.

Right now `extractZip` decides whether to open a non-apk archive with one condition. The file's length must be at most 2097152 bytes, and the name must not contain ".dat.zip". Apk files bypass both checks. The 2 MB figure is a literal inside that condition. Every instance therefore has the same cap, and the only escape is naming the file so it contains ".apk". That would also switch on apk-only behaviour such as skipping "drawable" entries, so it is no real option.

I want the limit to be a per-instance setting chosen when the extractor is built. The class already keeps per-instance state (the buffer and flags), so a `maxZipSize` field set by an added constructor fits naturally. The no-argument constructor delegates to it with a default constant equal to the old 2097152, so `new ZipExtractor()` behaves exactly as before. That covers the update manager, the reset-database listener and the rule-matcher test. I prefer a constructor argument to an extra parameter on `extractZip`, because changing that method's signature would ripple through every call site. A setter would also work, but the limit describes the extractor rather than a single call. I also want a way to drop the cap entirely, so a value of zero or less means "no limit". The ".dat.zip" exclusion and the apk bypass stay untouched, and the inline comment changes to say "size limit" instead of "2 MB".

Edge cases: the comparison stays `<=`, so an archive exactly at the limit is still accepted. `File.length()` returns 0 for a missing file. Under any limit that still passes the size check, and the later `FileInputStream` throws, leading to the existing null result. That is unchanged. A negative limit means the same as zero, not "reject everything".

Examples: for a 3145728-byte "rules.zip", the current code compares 3145728 <= 2097152, which is false, so it returns null. With `new ZipExtractor()` the result is the same. With `new ZipExtractor(4194304)` the archive is extracted. With `new ZipExtractor(0)` any size passes. A test should pin the default rejection above 2097152, acceptance with a raised limit, and the unlimited case.

@@ -50,9 +50,21 @@
 		return target.startsWith(base);
 	}
 	
+	private static final long DEFAULT_MAX_ZIP_SIZE = 2097152;
+	private long maxZipSize = DEFAULT_MAX_ZIP_SIZE;
+	
 	public ZipExtractor() {
+		this(DEFAULT_MAX_ZIP_SIZE);
+	}
+	
+	/**
+	 * @param maxZipSize Largest size in bytes of a non-apk archive that will be extracted. A value of
+	 *                   zero or less removes the limit.
+	 */
+	public ZipExtractor(long maxZipSize) {
 		buffer = new byte[1024];
 		bytesRead = -1;
+		this.maxZipSize = maxZipSize;
 	}
 	
 	/**
@@ -75,8 +87,8 @@
 				if(zipfile.indexOf(".apk") != -1) {
 					isApk = true;
 				}
-				// if not apk, check 2 MB limit and skip .dat.zip files
-				if(isApk == true || (new File(zipfile).length() <= 2097152 && zipfile.indexOf(".dat.zip") == -1)) {  
+				// if not apk, check size limit (if any) and skip .dat.zip files
+				if(isApk == true || ((maxZipSize <= 0 || new File(zipfile).length() <= maxZipSize) && zipfile.indexOf(".dat.zip") == -1)) {  
 					fin = new FileInputStream(zipfile);
 		            zin = new ZipInputStream(fin);
 		            ZipEntry ze = null;
